The date helpers can trim a day to its start and end, but they cannot compare or measure dates by calendar day. A caller who wants "is this the same day", "how many days apart" or "does this day fall within a range" has to subtract milliseconds. That gives the wrong answer across a daylight-saving change, or for two times minutes apart on either side of midnight. There is also no one-step way to get a whole month as a start/end pair. The month helpers keep the current time of day.

These answers should come from the calendar date in the device's default zone.

The class already thinks in whole days. `setTimeToBeginningOfDay` and `setTimeToEndofDay` pin a calendar to 00:00:00.000 and 23:59:59.999. `getDatePair` turns one day into a start/end pair, and `removeTime` strips the time from a `Date`. Each of these answers "where does this day begin or end". None answers the questions that usually come next: whether two instants share a day, how many days separate them, and whether a day lies inside a span. The calendar view and the attendance code work with day boundaries, minimum and maximum dates and month navigation, so those questions probably come up there. Today the only building blocks are `Date.getTime()` and these trimming helpers.

The obvious route with the present helpers is to trim both dates with `removeTime` and divide the difference by a day's worth of milliseconds. That is wrong whenever a daylight-saving switch lies between them. In a zone like New York, midnight on 10 March 2024 is 05:00 UTC and midnight on 11 March is 04:00 UTC. The two trimmed dates are 23 hours apart, 82,800,000 ms, and integer division by 86,400,000 gives 0 instead of 1. In autumn the gap is 25 hours, which still divides to 1, but only by luck of truncation. Rounding instead of truncating hides the problem for ordinary one-hour shifts. It still treats the question as one of elapsed time, though, and the question is really about the date on the wall.

So the core of the change is a private routine that maps a `Date` to a local day number. It takes the instant's milliseconds and adds the calendar's own `ZONE_OFFSET` and `DST_OFFSET` for that instant, which moves the value onto a local timeline where every day is exactly 86,400,000 ms long. It then floor-divides by a new `MILLIS_PER_DAY` constant. I build the calendar through the existing `createCalendar`, which uses `Calendar.getInstance`. The zone used is therefore the same default zone that every other helper here works in, and a day number agrees with what `removeTime` or `getDatePair` would say about the same instant.

Java's `/` truncates toward zero, which matters for local times before 1970. For a local value of -1 ms, meaning 23:59:59.999 on 31 December 1969, the quotient is 0 but the correct day is -1. A check on a negative remainder steps the day back by one. An exact multiple such as -86,400,000 leaves a zero remainder and stays at -1, which is right. I avoid `Math.floorDiv` because it is not present on every Android level this code may still target, and the two-line correction is plain.

On top of the day number the public helpers are thin. `isSameDay` compares two day numbers. `getDaysBetween` subtracts them and keeps the sign, so a `to` earlier than `from` gives a negative count instead of being silently swapped. `isDayWithin` checks that a date's day lies between the days of a first and last date, inclusive at both ends. All of them ignore the time of day entirely. A caller can therefore pass a range built by `getDatePair`, a pair of trimmed dates, or raw `new Date()` values and get the same answer. If `first` falls on a later day than `last`, the range is empty and the answer is false. That is the honest result, and I write it into the doc comment rather than reordering the bounds behind the caller's back.

The month helpers have a related gap. `getFirstDayOfMonth` and `getLastDayOfMonth` deliberately keep the current time of day, and the comment on `getFirstDayOfMonth` says so. Nothing in the class offers the month-sized counterpart of `getDatePair`. A new `getMonthPair(year, month)` builds on both existing helpers. It trims the first day with `setTimeToBeginningOfDay` and the last with `setTimeToEndofDay`, and returns them as a `Pair`. The existing helpers stay exactly as they are, because the calendar view calls both and may depend on the kept time. I only layer on top of them.

For example, `getMonthPair(2024, 1)` gives 1 February 2024 00:00:00.000 and 29 February 2024 23:59:59.999. The month is zero-based, as the existing helpers expect. Called at 14:37 today, `getFirstDayOfMonth(2024, 1)` alone gives 1 February at 14:37 and `getLastDayOfMonth` gives 29 February at 14:37. A range check built on those would drop the mornings of the first day and the evenings of the last. Month numbers outside 0 to 11 roll over leniently, just as they already do in `getFirstDayOfMonth`, so month 12 of 2024 yields January 2025.

I considered building these helpers on `removeTime` plus millisecond arithmetic with rounding. It needs fewer new lines, but it keeps the elapsed-time model that causes the bug. It also still trips on zones where a whole day was skipped or where midnight itself does not exist and lenient resolution moves it to 01:00. I also considered copying year, month and day into a UTC `GregorianCalendar` and subtracting those. That is exact too, but it reads `YEAR` from whatever calendar `Calendar.getInstance` returns. The offset approach needs no calendar fields beyond the two offsets, so I prefer it.

`getDatePair` keeps its contract of changing the calendar it is given; the class header describes that, and nothing here touches it. `removeTime`, `getFormatedDate` and the rest keep their bodies. Every existing caller compiles and gets the same values as before. The only visible changes are new public static methods and a sentence in the class header explaining that day comparisons and month ranges work on the calendar date in the default zone.

Two short examples show the difference in results. With the default zone set to New York, `getDaysBetween` of 10 March 2024 00:00 and 11 March 2024 00:00 gives 1, where the trimmed-millisecond route gave 0. With any zone, `isSameDay` of 12 May 2024 23:30 and 13 May 2024 00:15 gives false even though the instants are 45 minutes apart. A "less than a day apart" test would have called them the same day.

Tests should set the default `TimeZone` explicitly and restore it afterwards. They should pin down `getDaysBetween` across both the spring and autumn switches, expecting 1 each time. They should check a negative count when the arguments are reversed, and 0 for two times on the same day. `isSameDay` needs a pair straddling midnight. The pre-1970 floor correction deserves its own case, for example 31 December 1969 23:59 against 1 January 1970 00:01 in UTC, expecting one day apart. `isDayWithin` should accept both endpoints, reject the day before and the day after, and return false for an inverted range. `getMonthPair` should cover February in a leap year and a common year, plus December, checking that the end lands on the 31st at 23:59:59.999 with no spill into January.

@@ -3,7 +3,9 @@
  * from Calendar.getInstance, in the default zone and locale. setTimeToBeginningOfDay and
  * setTimeToEndofDay change the Calendar passed in, and getDatePair relies on this to turn one day
  * into a start/end pair. Parse failures are logged under TAG and returned as null rather than
- * thrown.
+ * thrown. Day comparisons and month ranges work on the calendar date in the default zone, not on
+ * elapsed milliseconds, so a daylight-saving change never makes two midnights one day apart count
+ * as zero or two days.
  */
 package com.beltetro.smcommon.date;
 
@@ -19,6 +21,7 @@
 
 public class DateUtils {
     private static final String TAG = "com.beltetro.smcommon.date.DateUtils";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Copies the picker's year, month and day into a calendar for now, so the time of day stays at
@@ -43,6 +46,23 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default zone, whatever their times
+     * of day.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        return getDayNumber(first) == getDayNumber(second);
+    }
+
+    /**
+     * Number of calendar days from {@code from} to {@code to}: 0 on the same day, 1 for the next
+     * day, negative when {@code to} is on an earlier day. Times of day are ignored, and a
+     * daylight-saving change in between does not shift the count.
+     */
+    public static long getDaysBetween(Date from, Date to) {
+        return getDayNumber(to) - getDayNumber(from);
     }
 
     public static Calendar getCalendarForNow() {
@@ -89,6 +109,18 @@
         return calendar;
     }
 
+    /**
+     * Whole month as a start/end pair: the first day at 00:00:00.000 and the last day at
+     * 23:59:59.999. The month is zero-based, as in getFirstDayOfMonth.
+     */
+    public static Pair<Date, Date> getMonthPair(int year, int month) {
+        Calendar first = getFirstDayOfMonth(year, month);
+        setTimeToBeginningOfDay(first);
+        Calendar last = getLastDayOfMonth(year, month);
+        setTimeToEndofDay(last);
+        return Pair.create(first.getTime(), last.getTime());
+    }
+
     public static Calendar createCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -107,6 +139,17 @@
         return Pair.create(start, end);
     }
 
+    /**
+     * True when the calendar day of {@code date} lies between the days of {@code first} and
+     * {@code last}, both included. Times of day are ignored, so a pair from getDatePair or
+     * getMonthPair works as well as untrimmed dates. If {@code first} falls on a later day than
+     * {@code last}, the range is empty and the result is false.
+     */
+    public static boolean isDayWithin(Date date, Date first, Date last) {
+        long day = getDayNumber(date);
+        return day >= getDayNumber(first) && day <= getDayNumber(last);
+    }
+
     public static Date getFormatedDate(String date, DateFormat format) {
         // All whitespace is removed before parsing, so the format must match the text without
         // spaces; for example, "12 / 05" is parsed as "12/05".
@@ -118,4 +161,21 @@
             return null;
         }
     }
+
+    /**
+     * Index of the local calendar day holding the date, counted from 1 January 1970. The zone and
+     * daylight-saving offsets for that instant are added first, so every local day is exactly
+     * MILLIS_PER_DAY long.
+     */
+    private static long getDayNumber(Date date) {
+        Calendar calendar = createCalendar(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero; step back for local times before 1970.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
